The question home screen settles on ask or practice once, when it is first set up. If an instance that is already open receives a new intent asking for the other section, it keeps the old background, title and mistake entries, and goes on loading the old section's data. The screen should switch to the requested section in place, with matching visuals and data. A section reached that way should also survive the activity being recreated. An intent that names no section should leave the current one showing, and a fresh launch should behave as it does today.

The section is read in exactly one place. `onInitExtras` takes "type" from `mIntentArgs`, falls back to 1, and straight away uses the result to choose the background, the title image, the visibility of three mistake views and two touch listeners. All of that is tied to the initial setup, so nothing can change the section afterwards. The home request is better placed: it passes the `type` field to `LoadQuestionHomeBlock` each time it runs, so it follows whatever the field holds at that moment.

The gap appears when Android hands a new intent to an instance that already exists, for example when a launch uses the single-top flag while this screen is on top. No fresh setup happens in that case; the platform calls `onNewIntent` instead. The class does not override it, so the extra in the new intent never reaches `type`. The main screens I know of open this one with 1. The practice section is probably opened with another value from elsewhere, and whether any of those launches reuses an instance still has to be checked against the manifest and the callers. The screen should honour its own extra either way.

Take an open ask screen, `type` 1, that receives an intent with "type" set to 2. Under the present lines the field stays 1, the ask images remain, the mistake views stay visible, and the next home request is again built with 1. Under the new lines `onNewIntent` reads 2, stores it and redraws: `bg_practice_home` and `practice_ti` are shown, the three mistake views are `GONE`, and the next request is built with 2.

To redraw at any time, the visual part has to stand apart from the initial setup. I move it into `showSection`, which derives everything from the current `type`. This also clears up some awkward code: today `isAsk` starts as true and is corrected in the else branch of an `if` whose first branch is empty, while the images repeat their own `type == 1` test. A single comparison with `TYPE_ASK` now drives all of it. The rule itself is the same as before: only 1 means ask, and every other value, including 0 or a negative number, means practice.

Calling `onInitExtras` again from `onNewIntent` would be the shorter route, but I don't want it. That method also installs the shared click handler and takes a saved bundle as its second argument, so it mixes one-time wiring with drawing. Finishing the activity and starting it afresh would work too, but the user would see a needless transition, and the point of reusing an instance would be lost.

The touch listeners need care once a screen can move in both directions. The present code attaches them only for ask and never has to take them off. `showSection` sets a new `TouchListener(0)` on both views for ask and null for practice. A setter replaces what was there, so going back and forth cannot pile listeners up. On a fresh practice launch, passing null leaves the views without a listener, which is what they have today.

I do not start a request from `onNewIntent`. Android resumes the activity after delivering a new intent, and the class comment already says that `onResume` calls `onReady` again, which reloads the data. Since `type` is updated before that, the reload asks for the new section. An extra call here would only send the same request twice. One thing to check is a slow response for the old section that lands after the switch; whether `refresh` or the view model guards against that is decided outside this class.

An intent without a "type" extra needs a decision. On a fresh launch the fallback remains 1, as now. For an instance that is already open, falling back to 1 would throw a practice user into the ask section merely because something brought the screen forward. So `onNewIntent` passes the current `type` as the fallback, and such an intent changes nothing visible. An intent that repeats the current section skips the redraw as well.

Recreation is the other half. Until now the launch extra was enough, because the section never moved away from it. After a switch, the system can rebuild the activity from the original launch intent once the process has died, and `setIntent` alone does not cover that. So `onSaveInstanceState` stores the current `type`, and `onInitExtras` lets that value win over the launch extra. If the screen was launched with 1 and switched to 2, a restored instance reads 1 from the intent and 2 from the saved bundle, and shows practice. Reading only the intent, as the present lines do, would give ask.

This relies on `mSavedArgs` being the activity's saved state, which its name suggests and which I should confirm in the base class. I give the saved value its own key rather than reusing "type", so it cannot collide with anything else kept under that short name. If the bundle is null or lacks the key, `readType` returns the launch value, so a first start still resolves the section from the intent alone.

A test should pin down a few cases. An ask screen given an intent with 2 should show the practice images, hide the mistake views and request data for 2; sending 1 afterwards should bring the mistake views back with touch feedback. An intent with no extras should leave a practice screen as it is. Recreating a switched screen should keep the switched section. Launches with 1, with 2 and with no extra should look just as they do now. I would also confirm that the click handler follows the new section, since it receives the activity and probably reads `type` at click time.

@@ -4,10 +4,12 @@
  * any other value uses the practice images and hides those views. Five entry views and the mistake
  * views share one click handler. answerView and requestState are observed, and onReady refreshes
  * the view model and loads home data for the type. onResume calls onReady again, so the data
- * reloads every time the screen comes back to the front.
+ * reloads every time the screen comes back to the front. A new intent with another type switches
+ * the section in place, and the current type is saved so that a recreated screen keeps it.
  */
 package com.fenrovio.mingchang.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,32 +36,20 @@
 public final class QuestionHomeActivity extends AppActivity<FragmentQuestionHomeBinding, QuestionViewModel> {
     public static final int DEFAULT_FLAG = 0;
 
-    public int type = 1;
+    private static final String EXTRA_TYPE = "type";
+    private static final String STATE_TYPE = "question_home_type";
+    private static final int TYPE_ASK = 1;
+
+    public int type = TYPE_ASK;
 
     @Override
     public final void onInitExtras(Bundle mIntentArgs, Bundle mSavedArgs) {
-        // A missing bundle or key falls back to 1, the ask mode.
-        type = mIntentArgs == null ? 1 : mIntentArgs.getInt("type", 1);
-
-        // This stays true only for type 1; any other type clears it below.
-        boolean isAsk = true;
+        // A missing bundle or key falls back to the ask mode. A saved type wins over the launch type.
+        int launchType = readType(mIntentArgs, EXTRA_TYPE, TYPE_ASK);
+        type = readType(mSavedArgs, STATE_TYPE, launchType);
 
         FragmentQuestionHomeBinding binding = getViewBinding();
-        binding.layout_2.setBackground(type == 1 ? ResourcesCompat.getDrawable(getResources(), R.mipmap.bg_ask_home, getTheme()) : ResourcesCompat.getDrawable(getResources(), R.mipmap.bg_practice_home, getTheme()));
-        binding.ivQuestion.setImageResource(type == 1 ? R.mipmap.ask_ti : R.mipmap.practice_ti);
-        if (type == 1) {
-        } else {
-            isAsk = false;
-        }
-
-        binding.ivErrorBg.setVisibility(isAsk ? View.VISIBLE : View.GONE);
-        binding.ivError.setVisibility(isAsk ? View.VISIBLE : View.GONE);
-        binding.tvError.setVisibility(isAsk ? View.VISIBLE : View.GONE);
-        if (isAsk) {
-            // Touch listeners are attached only when the mistake views are visible.
-            binding.ivErrorBg.setOnTouchListener(new TouchListener(0));
-            binding.ivError.setOnTouchListener(new TouchListener(0));
-        }
+        showSection(binding);
 
         ClickUtils.setOnClickListener(
                 new View[]{binding.one, binding.two, binding.three, binding.four, binding.five, binding.ivErrorBg, binding.ivError},
@@ -86,6 +76,28 @@
                 new LoadQuestionHomeErrorBlock(viewModel), false, null, 243);
     }
 
+    private static int readType(Bundle args, String key, int fallback) {
+        return args == null ? fallback : args.getInt(key, fallback);
+    }
+
+    /**
+     * Draws the background, title image and mistake views for the current type.
+     */
+    private void showSection(FragmentQuestionHomeBinding binding) {
+        boolean isAsk = type == TYPE_ASK;
+        binding.layout_2.setBackground(ResourcesCompat.getDrawable(getResources(), isAsk ? R.mipmap.bg_ask_home : R.mipmap.bg_practice_home, getTheme()));
+        binding.ivQuestion.setImageResource(isAsk ? R.mipmap.ask_ti : R.mipmap.practice_ti);
+
+        int mistakeVisibility = isAsk ? View.VISIBLE : View.GONE;
+        binding.ivErrorBg.setVisibility(mistakeVisibility);
+        binding.ivError.setVisibility(mistakeVisibility);
+        binding.tvError.setVisibility(mistakeVisibility);
+
+        // Touch listeners are attached only when the mistake views are visible.
+        binding.ivErrorBg.setOnTouchListener(isAsk ? new TouchListener(0) : null);
+        binding.ivError.setOnTouchListener(isAsk ? new TouchListener(0) : null);
+    }
+
     /**
      * EventBus delivers these events on the main thread.
      */
@@ -95,6 +107,26 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // An intent without a type keeps the current section.
+        int newType = readType(intent.getExtras(), EXTRA_TYPE, type);
+        if (newType != type) {
+            // The resume that follows loads the home data for the new type.
+            type = newType;
+            showSection(getViewBinding());
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Repeats the refresh and the home load on every resume.
